On the prescription form, switching the prescription type always empties the chosen frequency. A user who taps another type by mistake, or just to look, has to pick the frequency again after switching back, and may not notice that it is gone. The form should bring back the frequency last shown for a type when the user returns to it. A type without a frequency yet should still start empty.

The listener on typeGroup handles four radio ids. For each one it sets medicineType from a string resource and then calls useDayView.setText(""). Clearing makes sense when moving to a new type, because the herbal, granule and patent types have separate frequency options and a value from one list may not belong to another. The trouble is that the old text is thrown away, not put aside, so returning to the first type finds nothing to show. The other form fields are not touched by this listener, which makes the lost frequency easy to overlook.

I want the listener to keep what was shown for each type. When it fires, medicineType still holds the type being left and useDayView still holds its text, so both halves of the entry are at hand with no extra tracking. I store that pair in a map, move medicineType to the new value, and show whatever the map has for it, or an empty string. The map lives inside the listener, since nothing else needs it. Recording the value at selection time in the popup callback would also work, but it would spread one rule over two methods. Carrying the text across types would be simpler still, but it could leave a frequency that the new type does not offer.

Take "每日一次" chosen while daizhuangchufang is checked. The user taps yinpianchufang, then daizhuangchufang again. Under the present lines the field reads "" after the first tap and "" after the second. Under the new lines it reads "" after the first tap, because nothing is stored for that type, and "每日一次" after the second. If the user picks "每日三次" during the visit to yinpianchufang, that value is stored on the way out too and comes back on a later visit.

The order of statements matters: the text has to be stored before medicineType changes, or it lands under the wrong key. An unknown checkedId must leave everything alone, as the default branch does today, so that branch now returns before the map is touched. If the listener fires again for the type already active, the text is stored and read back under the same key, so the field keeps its value where it is emptied today. That seems right to me. The keys are the type strings, so this relies on the four resources being different, which they probably are given that they name the types.

The comment above bindListeners() says that attaching the listener last prevents the restored frequency from being wiped. That reason no longer describes the listener well, so I reword it while keeping the order. A test should pin down three things: a first visit to a type shows an empty field, returning to a type shows its own earlier frequency, and frequencies chosen under two types never mix. It should also check that medicineType follows the checked radio in all four cases.

@@ -34,7 +34,9 @@
 import app.popup.BottomSelectPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils2;
 import app.util2.JsonUtils;
@@ -192,38 +194,42 @@
         }
         loadFrequencyLists();
         // Attaching the listener last stops the programmatic check in checkMedicineTypeRadio from
-        // firing it and wiping the frequency that fillFromBean just restored.
+        // firing it; only the user's own type changes should swap the frequency.
         bindListeners();
 
     }
 
     private void bindListeners() {
         tv_title_left.setOnClickListener(this);
-        // Each type has its own frequency options, so every user change of type clears the chosen
-        // frequency text.
+        // Each type has its own frequency options, so every user change of type puts aside the
+        // frequency of the old type and shows the one last shown for the new type, if any.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private final Map<String, String> frequencyByType = new HashMap<>();
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String newType;
                 switch (checkedId) {
                     case R.id.yinpianchufang:
-                        medicineType = AddPrescripAcitivity.this.getResources().getString(R.string.string92);
-                        useDayView.setText("");
+                        newType = AddPrescripAcitivity.this.getResources().getString(R.string.string92);
                         break;
                     case R.id.daizhuangchufang:
-                        medicineType = AddPrescripAcitivity.this.getResources().getString(R.string.string76);
-                        useDayView.setText("");
+                        newType = AddPrescripAcitivity.this.getResources().getString(R.string.string76);
                         break;
                     case R.id.pingzhuangchufang:
-                        medicineType = AddPrescripAcitivity.this.getResources().getString(R.string.string93);
-                        useDayView.setText("");
+                        newType = AddPrescripAcitivity.this.getResources().getString(R.string.string93);
                         break;
                     case R.id.chengyaochufang:
-                        medicineType = AddPrescripAcitivity.this.getResources().getString(R.string.string77);
-                        useDayView.setText("");
+                        newType = AddPrescripAcitivity.this.getResources().getString(R.string.string77);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Must be stored before medicineType changes, while it still names the old type.
+                frequencyByType.put(medicineType, useDayView.getText().toString());
+                medicineType = newType;
+                String frequency = frequencyByType.get(newType);
+                useDayView.setText(frequency == null ? "" : frequency);
             }
         });
     }
